When the feedback detail screen has no entry to show, it always displays the same fixed sentence saying the feedback does not exist. That is misleading when the entry is still on its way or was withdrawn. Whoever builds the screen should be able to supply the wording for this empty state, and the shown text must follow that wording. Existing two-argument construction must keep today's sentence.

The empty state ends in one call to BillUiKt.MessageView with the literal "反馈不存在", so every screen without an entry claims that the feedback does not exist. The constructor takes only the entry and the variant, so the code that builds the screen has no way to say anything else. A missing entry can probably mean several things, such as not fetched yet or taken back by its author, and only the builder of the screen knows which one applies.

I let the instance carry an optional text next to the entry. The existing constructor stays and passes null for it, because ActionFunction2 builds the item variant with new FeedbackDetailLambda(bean, 1), and that has to compile and behave as it does now. Null means the built-in sentence, so the literal stays beside the call that shows it. Another variant number for each kind of empty state would also be possible, but it would duplicate the whole screen body just to vary one string, and the set of wordings would still be fixed here.

The less obvious part is the 48 passed as the second argument. It is probably the change mask for MessageView, and 48 sets both bits of the second parameter's slot, which tells the callee that the text never changes. That is true of a literal and false of a supplied string. If I kept 48 for both, the view could skip itself when the wording moves from one text to another and leave the old one on screen. So the built-in text keeps 48, and a supplied text goes in with 0, meaning nothing is known and the view has to compare for itself. The price is one extra comparison. The 4 after it stays, since the null argument before the text is still left to its default.

With new FeedbackDetailLambda(null, 0), the empty state calls MessageView with mask 48 and "反馈不存在" both now and afterwards. With a third argument of "Loading", which cannot be expressed today, the call receives mask 0 and "Loading". An empty string is not null, so it is passed on as given and yields a message without words; I leave that to the caller rather than quietly swapping in a sentence that may be wrong. The choice is made with plain local variables before the call, so the two end calls after it still close the same node and group.

A test should pin down that two-argument construction without an entry still shows the present sentence, and that a supplied text replaces it. The most valuable case recomposes the empty state with a second, different text and checks that the new one appears, because that is what a wrong mask would break. The item variant accepts the text as well but has no empty state to put it in, so I note on the field that only variant 0 reads it.

@@ -17,8 +17,16 @@
 public final class FeedbackDetailLambda implements TripleArgFunction {
    public final int variant;
    public final FeedbackBean feedback;
+   // Text of the empty state, or null for the built-in one. Only variant 0 reads it.
+   public final String emptyMessage;
 
    public FeedbackDetailLambda(FeedbackBean feedback, int variant) {
+      this(feedback, variant, null);
+   }
+
+   // Lets the caller say why there is no entry, for example that it is still loading.
+   public FeedbackDetailLambda(FeedbackBean feedback, int variant, String emptyMessage) {
+      this.emptyMessage = emptyMessage;
       this.variant = variant;
       this.feedback = feedback;
    }
@@ -73,8 +81,21 @@
                   ComposeUpdater.set(impl, ComposeNodeKeys.SET_KEY_HASH, boxedHash);
                   ComposeUpdater.flush(impl);
                   ComposeUpdater.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
-                  // Shows a raw resource with the text 'feedback does not exist'.
-                  BillUiKt.MessageView(R.raw.not_logged_in, 48, 4, (zn0) impl, null, "反馈不存在");
+                  // Shows a raw resource with the caller's text, or with 'feedback does not exist'
+                  // when the caller gave none. Mask 48 marks the text as never changing, which
+                  // holds only for the built-in one. A caller's text may differ between
+                  // compositions, so it goes in with mask 0 and the message view compares it.
+                  String message;
+                  int messageChanged;
+                  if (this.emptyMessage == null) {
+                     message = "反馈不存在";
+                     messageChanged = 48;
+                  } else {
+                     message = this.emptyMessage;
+                     messageChanged = 0;
+                  }
+
+                  BillUiKt.MessageView(R.raw.not_logged_in, messageChanged, 4, (zn0) impl, null, message);
                   impl.end(true);
                   impl.end(false);
                } else {
